The tests only ever run with the Gid shipped in channel.properties. A channel that ignored the configured Gid, or hard-coded 6137, would still pass. The suite should show that a different configured Gid reaches the SDK's init call and the uid the game receives after login.

Right now, initAfterTheDialogWithConfiguredIds checks that the init message starts with "init gid=6137 pid=1037". loginHandsTheUidToTheGame checks that the uid matches "6137-\d+". Both values are the ones already in the configuration. So neither test can tell a channel that reads Gid from ChannelConfig apart from one that carries 6137 as a literal. initAndLoginFailuresReachTheGame shows the key is consulted, since removing it gives "no gid". It does not show that the value itself is passed on.

I want a test that changes Gid in the shared map to another value, 7001, and then runs the normal dialog flow. I use put instead of remove. Like remove, put returns the old value, so the finally block can restore 6137 in the same style the other tests use. That keeps the static map intact for later tests even if start throws. I leave Pid alone and expect the message to start with "init gid=7001 pid=1037". That also pins that changing one id does not disturb the other.

I restore the map straight after start, before onLogin, the same way initAndLoginFailuresReachTheGame does. This also tests something: the uid should come from the gid the SDK received at init, as the comment in the login test says, and not from re-reading the map at login. With the shipped config, the existing tests expect "init gid=6137 pid=1037" and something like "onLoginSuccess:6137-12". With the override, a correct channel gives "init gid=7001 pid=1037" and something like "onLoginSuccess:7001-12". A channel that read the map again at login would probably report 6137 and fail the second check. Index 1 of sdkCalls is used for the init message because this is the same positive-dialog flow described in initAfterTheDialogWithConfiguredIds.

No production code changes. This only adds a case, and no existing assertion is loosened.

@@ -161,6 +161,22 @@
     }
 
     @Test
+    public void anotherConfiguredGidReachesInitAndTheUid() {
+        // put returns the old value for finally to put back, so later tests see the shipped gid.
+        final String gid = ChannelConfig.getChannelInfo().put("Gid", "7001");
+        try {
+            start(DialogInterface.BUTTON_POSITIVE);
+        } finally {
+            ChannelConfig.getChannelInfo().put("Gid", gid);
+        }
+        // Only the gid changes; the pid stays the configured one.
+        assertTrue(sdkCalls().get(1).startsWith("init gid=7001 pid=1037"));
+        // The map is already restored, so the uid must come from the gid given to init.
+        channel.onLogin(true);
+        assertTrue(last(), last().matches("onLoginSuccess:7001-\\d+"));
+    }
+
+    @Test
     public void createGoesToCreateAndOtherEventsToUpdate() {
         start(DialogInterface.BUTTON_POSITIVE);
         channel.onLogin(true);
